When creating a category fails, the progress indicator just disappears. The user is told nothing and the typed name is lost, so they have to start over. When creating succeeds, the list is only redrawn before the reply arrives, so the new category may be missing from it.

After a failure, while the category screen is still open, show the error text and ask for the name again with the typed text filled in, so the user can correct it, resend it or cancel. Resubmitting an empty name sends nothing. After a success, the list should include the new category.

Event 138 reaches handleCreate, which reads the name from the event's bundle under textInput and, if it is not empty, shows the progress dialog and sets a listener on the client's BinderStore. The two listener callbacks decide what the user sees afterwards, and both stop short. The success callback dismisses the progress dialog, cleans up the store and sets the current category. The failure callback cleans up and dismisses, and does nothing else.

On failure, both useful pieces of information are at hand and both are dropped. errorMsg arrives as a parameter and is never read, and the typed name is a local variable of handleCreate that the callback does not use. From the user's side, a progress dialog appears and vanishes, and nothing distinguishes that from a success whose category has not turned up yet. The only way forward is to open the input again and retype the whole name.

The success side has a timing gap. The comment in processEvent says that create reloads right after its handler returns, even while the request is still pending. That redraw normally happens before the category exists, and the success callback does not redraw when the reply comes. Whether setCurrentCategory triggers a refresh elsewhere is something I would still check, but this screen should not depend on it, because it already has reloadCategories for exactly this job.

For the failure I want a prompt and not just a message. A toast with errorMsg would end the silence but still throw the name away, and the name is what costs the user effort. A plain retry button would keep the name but would not help when the name itself is the reason for the refusal. An editable field that starts with the typed text covers both cases: press OK unchanged after a passing fault, or correct the text first. The existing Create_Category string serves as the title and the platform's own OK and Cancel labels serve the buttons, so no new resources are needed.

The retry has to send the same request as the first try, so the sending part of handleCreate becomes a private method that takes the name. I considered posting a fresh event 138 from the prompt, since that path already exists. But the bus is shared, any other subscriber to that code would then see a second create event, and I would be building a bundle only to unpack it again. A direct call keeps the retry inside this fragment. handleCreate keeps its signature and still reads the same key.

The empty-name check moves with the sending part, so it guards both paths. An event with an empty textInput still shows no progress and sends nothing, and a user who clears the field in the prompt and presses OK gets the same result: the prompt closes and no request goes out.

Take the name "Recipes" and a failure with the message "Network error". Under the present lines the progress dialog shows, the failure callback cleans up and dismisses it, and "Recipes" and "Network error" are both gone. Under the new lines the same cleanup happens first, and then a dialog titled with Create_Category shows "Network error" above a field holding "Recipes" with the cursor at the end. OK sends "Recipes" again through a fresh listener, and a second failure brings the prompt back. Cancel ends the attempt.

Now take "Travel" and a success. Today the list is redrawn while the request is pending, and when the reply arrives the callback makes the new category current without another redraw. With the change, the callback sets the current category and then calls reloadCategories, in that order, so the redraw happens with the new selection already in place. I leave the early redraw in processEvent alone, because rename shares that comment's behaviour and the early redraw does no harm. The comment there gains a sentence about the second one.

Replies are asynchronous, so the screen may be gone when one arrives. Redrawing a list whose view is destroyed is asking for trouble, and showing a dialog on a finishing activity can throw. The success path therefore redraws only when getView() is not null. The failure path shows the prompt only when there is an activity that is not finishing and the view still exists. In the remaining cases the cleanup and the current category are handled as they are now, and a failure stays silent because there is no screen left to ask on.

The prompt also needs an owner. If the view is torn down while the prompt is open, for example on rotation, the dialog would outlive the activity it belongs to. I keep a reference in a field and dismiss it in onDestroyView, before the super call. The same small helper runs before a new prompt is shown, so two can never stack up. Text that is in the prompt during a rotation is lost. I accept that here, because restoring it would mean saving state for a brief recovery step.

One detail matters for the purpose of the prompt: by default a touch outside may cancel a dialog, and a stray tap would then lose the name again. I turn that off. The back button and Cancel still close it, since both are deliberate. A null errorMsg is harmless, because the platform dialog simply shows no message in that case. I pass the text through as it comes. It is probably fit for users, but that is worth a check against what the store actually delivers.

The comment above the listener says that both outcomes call release(), while the code calls cleanup(). Since that comment also has to describe what success and failure now do, I put it right at the same time. The file's opening comment gets a short statement about the failed create, because that is now part of how the screen behaves. The rest of the public surface stays as it is, and the new methods are private apart from the onDestroyView override.

Tests should drive the listener with a fake store. A failure with "Recipes" should leave the prompt open with that text and the given message, and OK should send one further request with whatever the field holds. A cleared field should send none, and Cancel should send none. A success should set the current category and then redraw. A failure after onDestroyView should show nothing and throw nothing, and destroying the view with the prompt open should close it.

@@ -3,12 +3,17 @@
  * from typed text, 139 deletes one, 140 renames one and 142 only redraws. Creating goes through
  * the client's BinderStore with a callback listener, while deleting and selecting work through the
  * CategoryManager singleton. selectCategory makes a category current and then posts event 141 so
- * other subscribers can follow the change.
+ * other subscribers can follow the change. When a create fails, the typed name is offered again so
+ * that it can be corrected or sent once more.
  */
 package com.belrazo.binder.binderlist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.squareup.otto.Subscribe;
 import com.belrazo.binder.ApplicationDelegate;
@@ -25,6 +30,9 @@
 
 public class CategoriesFragment extends BaseCategoryFragment {
 
+    // The prompt shown after a failed create, kept so that it can be closed with the view.
+    private AlertDialog retryDialog;
+
     @Override
     public ActionBarConfig getActionBarConfig(boolean portrait) {
         // Same title and Back button whatever the portrait flag says.
@@ -39,10 +47,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe
     public void processEvent(BoardEvent event) {
         // Codes not listed are ignored. Create and rename reload right after their handler
-        // returns, so the list is redrawn even while a create request is still pending.
+        // returns, so the list is redrawn even while a create request is still pending. A create
+        // that succeeds redraws once more when its reply arrives.
         switch (event.getCode()) {
             case 138:
                 handleCreate(event);
@@ -71,25 +87,35 @@
         Bundle args = event.getBundle();
         // The event must carry a bundle, since args is used without a null check; the name is read
         // under the key textInput.
-        String categoryName = args.getString("textInput");
+        sendCreateRequest(args.getString("textInput"));
+    }
+
+    // Serves the first try as well as every retry after a failure.
+    private void sendCreateRequest(final String categoryName) {
         // An empty name sends no create request and shows no progress.
         if (!TextUtils.isEmpty(categoryName)) {
             ProgressDialogs.show(getActivity(), ApplicationDelegate.getString(R.string.Create_Category));
             final BinderStore binder = ApplicationDelegate.getClient().getBinderStore();
-            // Both outcomes call release() and dismiss the progress dialog. Only success makes the
-            // new category current.
+            // Both outcomes call cleanup() and dismiss the progress dialog. Only success makes the
+            // new category current, and it redraws because the redraw in processEvent may have run
+            // before the category existed. Failure asks for the name again.
             binder.setListener(new EmptyMeetListener() {
                 @Override
                 public void onPageSelected(ContactItem category) {
                     ProgressDialogs.dismiss();
                     binder.cleanup();
                     CategoryManager.getInstance().setCurrentCategory(category);
+                    // The reply can arrive after the view is gone.
+                    if (getView() != null) {
+                        reloadCategories();
+                    }
                 }
 
                 @Override
                 public void onSelectPageFailed(int errorCode, String errorMsg) {
                     binder.cleanup();
                     ProgressDialogs.dismiss();
+                    showRetryDialog(categoryName, errorMsg);
                 }
             });
             // Sent only after the listener is set, so even a quick reply reaches it.
@@ -127,4 +153,43 @@
         e.setValue(category);
         EventBusHolder.getBus().post(e);
     }
+
+    // Shows the error and offers the name of the failed create for another try.
+    private void showRetryDialog(String categoryName, String errorMsg) {
+        Activity activity = getActivity();
+        // The reply can arrive after the screen is gone, and then there is nowhere to ask.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(categoryName);
+        input.setSelection(input.length());
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Create_Category)
+                .setMessage(errorMsg)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cleared field sends nothing, the same as an empty name in event 138.
+                        sendCreateRequest(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not lose the typed name.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
